A player's summons and pets only pick up newly enabled abilities on the next discovery pulse, which runs once every 20 ticks. After equipping gear that grants an ability, a player can wait up to a second before their mobs are hosted. Gear-change handling should be able to trigger that discovery right away, only for that player's own mobs, without rescanning everyone's.

Today the only way a mob becomes hosted is through `tick`. It returns early unless the overworld clock is a multiple of `DISCOVER_TICKS` (20). It then checks whether any connected player has a non-empty pool. Only after that does it walk every entity of every level and call `AbilityHosts.hostGranted` for unhosted summons and pets that some grant reaches. Suppose a player swaps in gear at tick 21. Their wolf is not considered until tick 40, 19 ticks later. The per-tick cache adds a second delay. If `liveFor` was already called for that player earlier in tick 21, before the swap, the cached pool from that tick is still returned for the rest of it.

I want a public entry point that gear-change code can call for one player. It should drop that player's cached pool and then run the same discovery scan, limited to mobs whose resolved owner is that player. The simplest way to share the scan is to move the level and entity loop out of `tick` into a private `discover(server, only)`. When `only` is null it behaves exactly as the loop does now, and `tick` calls it that way. When `only` is set, a mob whose `ownerOf` result has a different UUID is skipped before `grantsFor` is consulted. I prefer this over making `tick` itself run every tick or shortening `DISCOVER_TICKS`. Both would make every server where a connected player has a grant pay for a full scan far more often just to cover the rare moment right after a gear change.

The new entry point takes a `class_1657` and reaches the server through its level. It needs that level to be a `class_3218`, so a client-side player or a null owner simply returns. It calls `forget` before `liveFor`, so the pool is walked fresh even if something earlier in the same tick cached the old gear. If the fresh pool is empty, it returns without scanning, which mirrors the early exit in `tick`. Otherwise it passes `level.method_8503()`, the same server accessor `ownerOf` already uses.

Some edge cases are worth spelling out. A pet whose owner is offline resolves to a null owner and is skipped in both modes, as today. A summon owned by a different player is skipped when `only` is set, even if that other player has grants; their mobs still get picked up by the regular pulse. Mobs that are already hosted, dead, or `ConfigurableSummon`s stay filtered by the unchanged condition. The pulse path keeps its order and results because `discover(server, null)` runs the identical filter. The only difference is that the null-owner check now comes before the `grantsFor` call as a separate `continue`. The gear-change hook in the events class should probably call the new method where it currently only forgets the player's pool. That wiring lives outside this file and still has to be checked.

A test should pin down a few things. A pet of player A is hosted immediately by the new call, even when the server tick is not a multiple of 20. A pet of player B is left unhosted by A's call. Calling it when A's fresh pool is empty hosts nothing, even if a stale non-empty pool was cached earlier in that tick.

@@ -137,6 +137,14 @@
             return;
         }
 
+        discover(server, null);
+    }
+
+    /**
+     * Hosts every unhosted summon or pet that something reaches, limited to
+     * {@code only}'s own mobs when that is not null.
+     */
+    private static void discover(MinecraftServer server, UUID only) {
         for (class_3218 level : server.method_3738()) {
             for (class_1297 entity : level.method_27909()) {
                 // Configurable summons are skipped because hostGranted refuses them. Already
@@ -149,7 +157,11 @@
 
                 class_1657 owner = ownerOf(level, mob);
 
-                if (owner != null && !grantsFor(owner, mob).isEmpty()) {
+                if (owner == null || (only != null && !only.equals(owner.method_5667()))) {
+                    continue;
+                }
+
+                if (!grantsFor(owner, mob).isEmpty()) {
                     AbilityHosts.hostGranted(owner, mob);
                 }
             }
@@ -159,6 +171,25 @@
     /** Drop a player's cached pool, so the next read re-walks their gear. */
     public static void forget(UUID player) {
         LIVE.remove(player);
+    }
+
+    /**
+     * Hosts {@code owner}'s own summons and pets straight away, without
+     * waiting for the next pulse. Meant for right after their gear changes.
+     */
+    public static void discoverFor(class_1657 owner) {
+        if (owner == null || !(owner.method_37908() instanceof class_3218 level)) {
+            return;
+        }
+
+        // The pool may have been cached earlier this tick, before the gear changed.
+        forget(owner.method_5667());
+
+        if (liveFor(owner).isEmpty()) {
+            return;
+        }
+
+        discover(level.method_8503(), owner.method_5667());
     }
 
     /** The player behind a summon or an owned pet, null if neither owns it here. */
